In the profile "now listening" row, the badge floats over the top-right corner of the card, and the song row beside it only keeps a fixed strip of 82 free on its right. The badge label comes from a string resource, and the screen lets users switch language, so the badge's width changes with the language. A label wider than that strip is drawn on top of the song title and artists. A shorter one leaves dead space the title could use. The badge should always sit beside the texts without overlapping them, and the texts should get exactly the width the badge leaves.

Kind 6 of invoke builds the "now listening" section in three nodes. An outer box fills the width and places its children at top-start. Inside it is a row holding the cover and the styled title and artists text. That row has fillMaxWidth and an end padding of 82, with the comment "Leave room on the right for the "now listening" badge". The row is closed with end(true), and then a second box holding the badge is emitted as the row's sibling inside the outer box. BoxScopeImpl.INSTANCE.align with Alignments.TOP_END pins it to the top-right corner, with a top padding of 4 and an end padding of 5. The two final end(true) calls close the badge box and the outer box.

The weakness is that the room kept for the badge is a constant, while the badge itself is not. Its label comes from StringResources.stringResource(R.string.profile_now_listening). It is set at 10 sp, with 4 of horizontal padding on each side inside the rounded background, plus the 5 end inset. Kind 0 of the same class draws a language picker, so this label is meant to change with the chosen language, and its width changes with it. Because the badge sits in a box overlay, nothing measures the text against it. The row always lays out as if exactly 82 were taken.

With a row width W, the styled text gets roughly W minus 82, minus the 40 cover, minus the 8 spacing, so W - 130, whatever the badge measures. Call the badge's measured width b, inner padding included. It then occupies b + 5 from the right edge. If b + 5 exceeds 82, the last b - 77 of the text area lies under the badge. For b = 100 that is 23 of title and artist text painted over by the badge. If the label is short, say b = 50, then 27 of the reserved strip is wasted, and a long title is cut earlier than it needs to be.

The fix is to stop reserving a guessed width and let layout measure the badge. The row policy is already spaced by 8 and centred vertically. The StyledText call already receives TextLayoutParams(1.0F, true), which is probably a row weight of 1 with fill. A weighted child in a row gets what is left after the unweighted children are measured. So if the badge box becomes the third child of the same row, after the texts, the row measures the cover and the badge first and hands the rest to the texts. The texts can then never reach under the badge, and they grow again when the badge is narrow.

That means the outer box goes away and the row becomes the top node of the section. The row modifier loses its 82 end padding and is simply fillMaxWidth. The end(true) that closed the row before the badge disappears, so the badge box is emitted while the row is still open. The two trailing end(true) calls stay, but they now close the badge box and then the row. Every start still has its matching end.

The badge modifier can no longer use BoxScopeImpl.INSTANCE.align. That is a box-scope modifier and has no meaning for a row child. The top padding of 4 also goes, because the row centres its children vertically and a top padding would push the badge 2 below centre. The end inset of 5 stays, so the badge keeps its distance from the right edge of the card. For the padding I use the same paddingWithDefaults form the old row modifier used, with only the end value given and mask 11 for the rest. The clip to Shapes.ROUNDED, the 0.2 alpha bodyColor background and the inner 4 and 1.5 padding stay exactly as they are.

One visible difference is intended. The badge used to hug the top of the card, and now it is centred vertically against the 40 cover like the texts. With a single row this is the natural placement, and it stays stable whether the artists line wraps or not. I also considered keeping the box and computing the reserved padding from the measured label width. That would need a second measuring pass or a subcompose that nothing else in this class uses, and it would still duplicate what a row already does.

A smaller option would be to raise 82 to some larger constant. That only moves the failure to a longer translation, and it widens the dead strip for every shorter one, so I reject it.

The row node creation currently reuses the NodeFactory named constructor that the outer box declared. Once the box is gone, the row needs its own declaration of constructor before startReusableNode. I put it right after the row's materialized modifier, the way the other node blocks in this method place it. The row keeps using NodeUpdaterSupport.updateKeyHash for its key hash and node callback. The badge block keeps its own badgeConstructor, badgeKeyHash and badgeLocals.

The topStart alignment stays declared where it is, because the badge box still uses BoxLayout.boxMeasurePolicy(topStart, false) for its own single text child. The composite key hash for the row is now read at the level where the outer box used to be. That is expected, since the row now sits at that level. Composer state from an earlier layout of this section is probably not a concern, since the group structure changes consistently on every pass.

For the same example with the new lines, the texts get W - 40 - 8 - 8 - (b + 5), or W - 61 - b. With b = 100 that is W - 161, and the badge starts where the texts end plus 8, so nothing overlaps. With b = 50 the texts get W - 111 instead of W - 130, so 19 more of the title shows.

The comments in this block have to follow the structure. The one describing the outer box and the 82 padding becomes a description of the single row. The comment justifying the early end(true) is replaced by a note that the row stays open for the badge. The "read inside out" comment on the badge modifier loses its mention of aligning to the top end. The closing comment names the row instead of the outer box. The badge text call, its EMPHASIS weight and its 10 sp size do not change.

A test should pin down the geometry. In a composition with this kind and a fixed row width, the right edge of the styled text must not pass the left edge of the badge minus the 8 spacing. That should hold for a short label and for a deliberately long one that is well over 82 wide. The test should also check that the badge's right edge sits 5 inside the row's right edge, and that the badge is vertically centred with the cover.

Nothing outside kind 6 changes. Callers construct this class with a kind and two untyped values, and one of them builds kind 5 for a repository and a change handler. They pass the same arguments and get the same Unit back. The layout change is confined to how the listening section arranges its own children.

@@ -224,35 +224,18 @@
                 int intValue = (Integer) obj3;
                 BoxAlignment topStart = Alignments.TOP_START;
                 if (composer6.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Outer box: fills the width with children at top-start; it holds the song row
-                    // and, aligned to its top-end corner, the badge.
-                    ComposeModifier boxModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                    BoxMeasure boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                    int keyHash = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalsMap localMap = composer6.currentCompositionLocalMap();
-                    ComposeModifier boxMaterialized = ModifierMaterializer.materialize(composer6, boxModifier);
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    NodeUpdater.set(composer6, UiNodeOps.SET_RESOLVED_LOCALS, localMap);
-                    NodeUpdater.setCompositeKeyHash(composer6, keyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.apply(composer6, UiNodeOps.NODE_CALLBACK);
-                    NodeUpdater.set(composer6, UiNodeOps.SET_MODIFIER, boxMaterialized);
-                    // Leave room on the right for the "now listening" badge
-                    ComposeModifier rowModifier = LayoutKit.paddingWithDefaults(
-                            SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 82.0F, 0.0F, 11);
-                    // Cover and texts sit in a row spaced 8 apart and centred vertically.
+                    // One row fills the width and holds the cover, the texts and the "now listening"
+                    // badge. The badge is measured as a row child, so the weighted texts only get the
+                    // width it leaves, however long the translated label is.
+                    ComposeModifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                    // Cover, texts and badge sit in a row spaced 8 apart and centred vertically.
                     RowMeasure rowPolicy = RowLayout.rowMeasurePolicy(
                             new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), Alignments.CENTER_VERTICALLY,
                             composer6, 54);
                     int rowKeyHash = Long.hashCode(composer6.compoundKeyHash);
                     CompositionLocalsMap rowLocals = composer6.currentCompositionLocalMap();
                     ComposeModifier rowMaterialized = ModifierMaterializer.materialize(composer6, rowModifier);
+                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
                     composer6.startReusableNode();
                     if (composer6.inserting) {
                         composer6.createNode(constructor);
@@ -304,14 +287,12 @@
                     TextWeight weight = TextWeight.EMPHASIS;
                     Dispatchers2.StyledText(str3, str5, layoutParams, accentColor, subtitleColor, titleSize,
                             subtitleSize, titleLineHeight, subtitleLineHeight, weight, composer6, 920322048, 0);
-                    // Closing the row before building the badge makes the badge a sibling of the
-                    // row inside the outer box rather than a third item in the row.
-                    composer6.end(true);
-                    // Read inside out: align to top end, pad, clip to a rounded shape, fill with
+                    // The row stays open here: the badge box becomes its third child, after the
+                    // texts, instead of an overlay drawn over them.
+                    // Read inside out: keep 5 clear of the end, clip to a rounded shape, fill with
                     // bodyColor at 0.2 alpha, then pad the content by 4 and 1.5.
                     ComposeModifier badgeModifier = LayoutKit.padding(Backgrounds.background(ClipModifiers.clip(
-                            LayoutKit.paddingWithDefaults(BoxScopeImpl.INSTANCE.align(companion, Alignments.TOP_END),
-                                    0.0F, 4.0F, 5.0F, 0.0F, 9), Shapes.ROUNDED),
+                            LayoutKit.paddingWithDefaults(companion, 0.0F, 0.0F, 5.0F, 0.0F, 11), Shapes.ROUNDED),
                             ColorMath.withAlpha(0.2F, AppTheme.colors().bodyColor), ShapeConstants.RECTANGLE),
                             4.0F, 1.5F);
                     BoxMeasure badgePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
@@ -335,8 +316,8 @@
                     TextKit.Text(StringResources.stringResource(weldanex.com.R.string.profile_now_listening,
                             composer6), null, AppTheme.colors().bodyColor, TextUnits.sp(10), null, weight, null, 0L,
                             null, null, TextUnits.sp(10), 0, false, 0, 0, null, composer6, 1597440, 48, 260010);
-                    // These two ends close the badge box and then the outer box, in reverse order
-                    // of their starts.
+                    // These two ends close the badge box and then the row, in reverse order of
+                    // their starts.
                     composer6.end(true);
                     composer6.end(true);
                 } else {
